The agreement screen can show several records one after another, but the launching screen has no say in their order. Only the "en_ue" record has a fixed place, at the end. The others appear in whatever order the internal storage happens to give. For legal text, the document the user came to read should come first.

Please let the launching intent pass an optional string array list extra, "agreement_order", naming the record types to show first, in that order. Types it does not name should follow as they do today, and launches without the extra should look the same.

Today setTextContent decides the display order by itself. It walks the entries of the map, appends the content of an entry keyed "en_ue" to the end of a list, and inserts every other content at index 0. The joined list then becomes the HTML text of tvContent. So the only deliberate rule is that "en_ue" comes last. All other records appear in the reverse of the map's iteration order.

That iteration order means nothing to a reader. The parameter is typed only as Map, and the object behind it is probably a hash map, in which case the order follows the hashes of the type strings. Suppose the map yields "a", then "b", then "en_ue", with contents "A", "B" and "E". The loop produces B, A, E, and the text before HTML conversion is "B\n\nA\n\nE\n\n". If the launching screen wants "A" on top, it has no means to ask for it.

The screen already takes its title from the intent through a lazy property with a fallback, so another optional extra is the natural channel. I read "agreement_order" as a string array list into leadingTypes, and an absent extra becomes an empty list. I prefer a list to a delimited string, because a delimiter would need a parsing rule and would forbid that character in type names. I also considered an insertion-ordered map, but that would merely swap hash order for arrival order. The caller would still have no control, and launches that pass nothing new could look different.

The ordering moves into its own function, orderedContents, which setTextContent calls inside the same synchronized block. It partitions the entries into those whose key is in leadingTypes and the rest. The rest go through the existing rule unchanged: "en_ue" to the end, everything else to index 0. The named entries are sorted by their index in leadingTypes and placed in front. Without the extra, the first group is empty and the second holds every entry in iteration order, so the resulting list is exactly the one built today.

With the same three records and an extra of "a", "b", the named group gives A, B and the remainder gives E, so the text becomes "A\n\nB\n\nE\n\n". With an extra that holds only "en_ue", the named group gives E and the remainder gives B, A, so the result is E, B, A. I think an explicit request should win over the built-in rule for "en_ue" here, since otherwise that one type would silently ignore the caller. When "en_ue" is not named, it still ends up last.

Records are kept by type and the whole map is rendered again for each one received, so a named type may not have a record yet when the text is built. In that case it contributes nothing, not even an empty paragraph, and it takes its proper place on the render that follows its arrival. A paragraph already on screen can therefore move down when a higher-ranked one arrives. That is acceptable, because inserting at index 0 already has this effect today. A type named twice in the extra is still shown once, because the partition works on map entries and indexOf uses the first occurrence. Names that match no record are ignored.

The extra only orders the records and does not filter them. Hiding unnamed types would be a different feature, and a risky default for legal text, because a caller that forgets a type would make a document disappear. The joining with two newlines and the HTML conversion do not need to change. The summary comment at the top of the file should mention the new extra, since it describes how the map is rendered.

Tests should pin down the order of the contents. Without the extra, "en_ue" is last and the other contents are in reverse iteration order. With "a", "b" the result is A, B, E, and with "en_ue" alone it is E, B, A. One more case should name a type that has no record and check that the remaining output is unaffected. A map with a predictable iteration order keeps the expectations for unnamed types stable.

@@ -3,7 +3,8 @@
  * intent, and the view model built from that type supplies theme resources and a LiveData of
  * stored agreement text. init themes the status bar, background, title and content text by the
  * saved app number, then observes the view model's data. Each record it receives is kept in a map
- * by its type, and the whole map is rendered again as HTML into the content view.
+ * by its type, and the whole map is rendered again as HTML into the content view. An optional
+ * intent extra names the types that are shown first.
  */
 package com.cyvano.main_winiw.agreement
 
@@ -34,6 +35,14 @@
 
     val titlename by lazy {
         intent.getStringExtra("agreement_title") ?: ""
+    }
+
+    /**
+     * Agreement types to show first, in this order. The extra is an optional string array list, and
+     * without it the list is empty and no type is moved to the front.
+     */
+    val leadingTypes: List<String> by lazy {
+        intent.getStringArrayListExtra("agreement_order") ?: emptyList<String>()
     }
 
     override fun getLayoutId(): Int {
@@ -90,17 +99,7 @@
 
     private fun setTextContent(map: Map<String, AgreementKey>) {
         synchronized(AgreementActivity::class.java) {
-            // Entries keyed "en_ue" go to the end, all others to the front
-            val list = mutableListOf<String>()
-            map.entries.forEach {
-                val key = it.key
-                val value = it.value
-                if (key == "en_ue") {
-                    list.add(value.content)
-                } else {
-                    list.add(0, value.content)
-                }
-            }
+            val list = orderedContents(map)
             // Each entry is followed by two newlines, so contents "A" and "B" become "A\n\nB\n\n"
             // before HTML conversion.
             var text = ""
@@ -110,6 +109,26 @@
 
             binding.tvContent.text = StringUtils.getTextWithHtml(text)
         }
+    }
+
+    /**
+     * Puts the contents into display order. Types named in [leadingTypes] come first, in the order
+     * given there, and a named type without a record is left out. All other types follow.
+     */
+    private fun orderedContents(map: Map<String, AgreementKey>): List<String> {
+        val (leading, others) = map.entries.partition { it.key in leadingTypes }
+
+        // Of the types not named, "en_ue" goes to the end, all others to the front
+        val list = mutableListOf<String>()
+        others.forEach {
+            if (it.key == "en_ue") {
+                list.add(it.value.content)
+            } else {
+                list.add(0, it.value.content)
+            }
+        }
+
+        return leading.sortedBy { leadingTypes.indexOf(it.key) }.map { it.value.content } + list
     }
 
     /**
